The effect tests only ever watch effects run out on their own. Nothing checks what happens when Arcane Nourishment is taken away early, for example by milk or a cleanse. Its mana regen bonus could then linger on the player. Underwater Clarity is also never re-applied before it ends, so nobody checks that a fresh, longer application keeps it going rather than ending on the old timer. Add test cases that pin down early removal for both effects and refreshing for Underwater Clarity. These are everyday gameplay paths that currently go untested.

The Arcane Nourishment test adds the effect, steps the server with `world.tick`, and checks the two modifiers on the mana regen attribute: OWN, which appears as soon as the effect is added, and FLAT, which only shows up after server ticks. It ends by letting the rank 1 effect expire and asserting that `getEffect` is null, that neither modifier is present and that regen reads 1.0 again. The Underwater Clarity test adds a 5-tick effect and watches it vanish after the fifth tick. Both therefore cover only natural expiry. In play, effects are also stripped early and re-applied while still active. Neither path has a check.

Early removal matters most for Arcane Nourishment, because its two modifiers come from different places. OWN appears the moment `addEffect` is called, so it probably rides on the effect's own attribute modifier and should leave with it. FLAT appears only after ticks, so it is probably kept up by something that runs per tick. If that code ran only while the effect is active and had no cleanup when the effect is removed, FLAT would stay on the attribute forever. The existing test cannot catch this, because it only lets the effect expire on its own, ticking 10 more times after expiry before it looks.

I am writing a separate test for removal rather than extending the existing one. That one's asserted values depend on exact ordering and on max mana values it changes. A fresh player starts at max mana 100, which I assert first. I add the effect at rank 0 for 200 ticks and tick 10, so FLAT reads 0.5 and OWN reads 0.10, as in the existing test. Then `removeEffect` must return true, `getEffect` must be null, and OWN must be gone at once. For FLAT I only require that it is gone after a further 10 ticks, with regen back at exactly 1.0. Demanding that FLAT vanish in the same instant would pin down how the effect happens to implement it, when the requirement is only that the bonus does not outlive the effect. With a leftover FLAT, regen would read 1.5 there instead of 1.0, so the case has teeth.

For Underwater Clarity I extend the existing test, since it already leaves the player with no effect at its end. First I add a 5-tick effect and tick 3, leaving 2 ticks. Then I add a 10-tick effect at the same amplifier. The usual merge rule for a longer duration at an equal amplifier is to take the new duration, so `getEffect` must be non-null and report 10. The existing lines establish that an n-tick effect is still present after n−1 ticks and gone after the n-th. So after 9 more ticks it must still be active, and after one more it must be gone. If the merge wrongly kept the old timer, it would have died 2 ticks after the refresh, so the check after 9 ticks would fail.

Last, I give Underwater Clarity a 100-tick effect and remove it straight away. `removeEffect` must return true and `hasEffect` must be false without any tick in between. This keeps the removal path symmetric with the Arcane Nourishment case.

Only existing calls are needed: `removeEffect` and `getEffect` on the player with the same holders the file already passes to `MobEffectInstance`, plus `getDuration`. The one new import is `assertNotNull`, used to guard the refreshed instance before reading its duration.

The header comment says both tests share one world and describes them as covering "registration and lifetime". With a third test that claim becomes false, so I rewrite it to cover three tests and name early removal and refreshing. The claim that each test uses a fresh player still holds, since the new test calls `world.player()`. The remark about exact ordering also still holds. No existing assertion is loosened or dropped; the Underwater Clarity checks are only appended after the original ones.

@@ -1,13 +1,15 @@
 /*
- * Checks Arcane Nourishment's two mana regen modifiers, and Underwater Clarity's registration and
- * lifetime, by adding effects to logged-in players and then advancing the server with tick. Both
- * tests share one world booted once in boot, and each uses a fresh player. Within a test, the
+ * Checks Arcane Nourishment's two mana regen modifiers, including their cleanup when the effect is
+ * removed early, and Underwater Clarity's registration, lifetime, refreshing and early removal, by
+ * adding effects to logged-in players and then advancing the server with tick. All three tests
+ * share one world booted once in boot, and each uses a fresh player. Within a test, the
  * asserted values depend on the exact order of addEffect calls, attribute changes and tick counts.
  */
 package com.brimetra.ofonsdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,6 +98,27 @@
     }
 
     @Test
+    void arcaneNourishmentRemovedEarlyLeavesNoModifierBehind() {
+        ServerPlayer player = world.player();
+        AttributeInstance regen = player.getAttributes().getInstance(IronsSpellbooks.MANA_REGEN);
+        assertEquals(100, player.getAttributes().getInstance(IronsSpellbooks.MAX_MANA).getValue());
+        player.addEffect(new MobEffectInstance(ModEffects.ARCANE_NOURISHMENT, 200, 0));
+        world.tick(10);
+        assertEquals(0.5, amount(regen, FLAT), 1e-9);
+        assertEquals(0.10, amount(regen, OWN), 1e-9);
+
+        // Removing the effect long before its 200 ticks run out takes OWN off at once.
+        assertTrue(player.removeEffect(ModEffects.ARCANE_NOURISHMENT));
+        assertNull(player.getEffect(ModEffects.ARCANE_NOURISHMENT));
+        assertFalse(regen.hasModifier(OWN));
+        // FLAT must not outlive the effect either: after further ticks only the base 1.0 is left,
+        // where a leftover FLAT would make it 1.5.
+        world.tick(10);
+        assertFalse(regen.hasModifier(FLAT) || regen.hasModifier(OWN));
+        assertEquals(1.0, regen.getValue(), 1e-9);
+    }
+
+    @Test
     void underwaterClarityIsRegisteredAndCanBeGiven() {
         UnderwaterClarityEffect effect = ModEffects.UNDERWATER_CLARITY.get();
         assertSame(effect, BuiltInRegistries.MOB_EFFECT.get(TestWorld.id("underwater_clarity")));
@@ -108,5 +131,23 @@
         assertTrue(player.hasEffect(ModEffects.UNDERWATER_CLARITY));
         world.tick(1);
         assertFalse(player.hasEffect(ModEffects.UNDERWATER_CLARITY));
+
+        // Re-adding a longer effect while 2 ticks remain takes the new 10-tick duration, so it
+        // outlasts the old timer and ends on its own tenth tick.
+        player.addEffect(new MobEffectInstance(ModEffects.UNDERWATER_CLARITY, 5));
+        world.tick(3);
+        player.addEffect(new MobEffectInstance(ModEffects.UNDERWATER_CLARITY, 10));
+        MobEffectInstance refreshed = player.getEffect(ModEffects.UNDERWATER_CLARITY);
+        assertNotNull(refreshed);
+        assertEquals(10, refreshed.getDuration());
+        world.tick(9);
+        assertTrue(player.hasEffect(ModEffects.UNDERWATER_CLARITY));
+        world.tick(1);
+        assertFalse(player.hasEffect(ModEffects.UNDERWATER_CLARITY));
+
+        // Removing the effect early ends it at once, without waiting for a tick.
+        player.addEffect(new MobEffectInstance(ModEffects.UNDERWATER_CLARITY, 100));
+        assertTrue(player.removeEffect(ModEffects.UNDERWATER_CLARITY));
+        assertFalse(player.hasEffect(ModEffects.UNDERWATER_CLARITY));
     }
 }
